Creating this presenter always builds a loading dialog on the main thread, even though nothing here ever shows it. Screens that open the notice list pay that cost every time. The loader should only be built if something actually asks for it.

The constructor does little work apart from one step. It calls ProgressLoading.create(mcontext) and stores the result in the final field progressBar. The other steps just create userImpl, MessageImpl and YbTokenService objects. The header comment already says that no method here shows or hides that loader. So the dialog is built on every presenter construction and then sits unused. Building a dialog probably means inflating a layout and creating a window-bound object. That is comparatively heavy work, and it runs on the main thread while the screen is being set up. Each screen that lists notices, perhaps one per noticeType, makes a presenter, so the cost repeats.

I don't want to delete the field or the creation outright. Something may still rely on a loader being available from this presenter, and unused-looking code should not simply vanish. Instead I make the field non-final and start it as null. A small accessor builds the loader from mcontext the first time it is requested and returns the same instance after that. I make the accessor protected, so a subclass can still reach the loader even though the field stays private. The header comment has to change as well, because "the loader it creates" is no longer true of construction. It should say the loader is only built on first request.

The accessor is not synchronized. That is fine, because a dialog must be created and used on the main thread anyway. mcontext is still final and set in the constructor, so the lazy creation uses exactly the same context as before. listNotices never touches the loader, so its request, toast and callback behaviour stay exactly as they are. A test should check two things. Constructing the presenter must not call ProgressLoading.create. Two calls to the accessor must return the same instance.

For example, new CCMailPresenter(context) followed by listNotices("1", "10", "2") currently creates one ProgressLoading during construction. After the change it creates none. If a subclass calls getProgressBar() twice, there is exactly one create call, and both calls return that object.

@@ -1,6 +1,7 @@
 /*
  * Lists notices of a given type by page through MessageService and reports them to the view; no
- * method here shows or hides the loader it creates. The result handler checks cleanToken first. It
+ * method here shows or hides the loader, which is only built the first time it is asked for. The
+ * result handler checks cleanToken first. It
  * then delivers the data on the "200" code, or otherwise sends the error callback and shows a
  * toast.
  */
@@ -23,17 +24,27 @@
 
 public class CCMailPresenter extends BasePresenter<CCMailIView> {
     private final Context mcontext;
-    private final ProgressLoading progressBar;
+    private ProgressLoading progressBar;
     UserService userService;
     MessageService messageService;
     YbTokenService TokenService;
 
     public CCMailPresenter(Context context) {
         this.mcontext = context;
-        this.progressBar = ProgressLoading.create(mcontext);
         userService = new userImpl();
         messageService = new MessageImpl();
         TokenService = new YbTokenService();
+    }
+
+    /**
+     * Builds the loader on first use, so creating the presenter does not inflate a dialog.
+     * Call on the main thread.
+     */
+    protected ProgressLoading getProgressBar() {
+        if (progressBar == null) {
+            progressBar = ProgressLoading.create(mcontext);
+        }
+        return progressBar;
     }
     /**
      * Page number, page size and notice type are forwarded as strings, in that order.
